Waiting in the app's tests has two weaknesses. Every wait gives up after a fixed 15 seconds. That is fine for the per-test backend stand-in, but it can be too short when the suite runs against an already running, slower one via -Djzaunt.service.url. When a wait does fail, the test only says "timed out", with no hint of what it waited for or what the app showed instead.

The limit should be settable as a system property, falling back to 15 seconds. Toast waits should report the latest toast when they fail. Tests also need a wait for a text to appear under a view that reports the texts actually shown when it fails.

Today `await` computes an end time of now plus 15000 ms. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` under the message "timed out" before sleeping 20 ms and trying again. `awaitToast` is a one-line wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. So the limit is a literal inside the loop, and the failure message is the same for every caller and every kind of wait.

The two gaps come from that shape. The class already supports running against an external stand-in through `jzaunt.service.url`. In that mode replies come over a real network path, and the 15 s literal can't be raised without editing the base class. The message carries no information, because `assertTrue` gets a fixed string and the loop never knows what it is waiting for. The tests that rely on this are the ones that matter most here: waiting for a toast after a login, for a list to stop scrolling, or for a started activity.

For the limit, I'll follow the convention the class already has and read a system property, `jzaunt.await.millis`. `Long.getLong(name, default)` returns the default both when the property is missing and when it doesn't parse as a long, so a typo can't crash the suite. Zero or a negative number would make every wait whose condition isn't already true fail at once, which is never what someone setting the property means. A small `awaitMillis()` therefore falls back to `DEFAULT_AWAIT_MILLIS` (15000) for those values too. I read the property on each call rather than in a static final. That way a test or runner that sets it after the class has loaded still gets what it asked for, and reading one system property per wait costs nothing.

For the message, I considered giving `await` a plain `String` description. The better message includes the state at the moment of failure: the latest toast, or the texts on screen. A string built before the loop can't know that, and a string built inside the loop would be rebuilt every 20 ms for nothing. So the new overload takes a `Supplier<String>`, and the loop calls it only when it has actually run out of time. That is also why the loop switches from `assertTrue(message, condition)` to an explicit check followed by `fail(...)`. With `assertTrue` the message argument would be evaluated on every pass.

The existing `await(BooleanSupplier)` stays, with the same javadoc, and delegates with a null description. When the description is null the failure text stays exactly "timed out", as today. Every current call such as `await(() -> !lv.canScrollList(1))` or `await(() -> shadowOf(details).peekNextStartedActivity() != null)` compiles as before and behaves the same, except that the limit may now come from the property. The two overloads differ in arity, so a one-argument lambda call can't become ambiguous. With a description, the text becomes "timed out after N ms waiting for …", where N is the limit actually used, so someone reading the failure can tell whether the property took effect.

`awaitToast` keeps its signature and its condition and gains a description. The description quotes the expected text and the latest toast, or says "none" when no toast has been shown, because `getTextOfLatestToast()` returns null then and a quoted "null" would be misleading. Take `awaitToast("登录成功")` where the app instead shows "服务请求异常，请稍后再试！". Today that fails after 15 s with "timed out". With the new code and no property set, it fails after 15 s with: timed out after 15000 ms waiting for toast "登录成功", latest was "服务请求异常，请稍后再试！". That points straight at a backend error instead of a slow reply.

The third part is a wait for text. Tests currently find views with `byText`, which looks exactly once and returns null when nothing matches. A test that needs a text to show up after a reply has to write its own `await` around `byText` and then look again. The new `awaitText(root, text)` waits until `byText` finds the text and then returns the view, so the caller can click or inspect it. Its failure description lists the texts that are under `root` at that moment, gathered in the same depth-first order `byText` uses. For example, a wait for "允许" on a screen showing "登录" and "忘记密码" would report: timed out after 15000 ms waiting for "允许" among [登录, 忘记密码].

The list comes from a private helper that walks `TextView`s and `ViewGroup`s exactly as `byText` does, so the report shows what `byText` could have matched and nothing more. I keep it private because only the failure message needs it. That needs `ArrayList` added beside the existing `java.util.List` import, and `Supplier` beside `BooleanSupplier`.

The static `assertTrue` import is only used by the old loop. After the change that loop uses `fail`, so I replace that import rather than leave a dead one. Nothing else in the class asserts, and subclasses that use `assertTrue` import it themselves.

The class javadoc describes how the suite is run against a started stand-in, so it should also mention the new property there. That is where someone who runs against an external backend will look. The constant gets its own short comment giving the 15 s default.

On edge cases: an unparseable or non-positive `jzaunt.await.millis` gives 15 s. A huge value just waits longer, and `currentTimeMillis() + limit` only overflows near `Long.MAX_VALUE`, which no one will pass. The condition is still checked before the time check on every pass, so a condition that is already true returns after one idle, as today. A condition that turns true on the last pass still wins over the timeout, since the time check only comes after a failed condition. The description supplier runs after the final idle, so the state it reports is the same state the failing condition just saw.

A test for this should pin down three things. With a short `jzaunt.await.millis` (say 200) and a condition that is never true, `await` should fail within well under a second with exactly "timed out". `awaitToast` of a text never shown should fail with a message containing the expected text and "none". `awaitText` on a screen should both return the view once its text appears and, on a timeout, name the texts that were present. The property should be cleared afterwards so other tests keep the 15 s default.

@@ -1,6 +1,6 @@
 package com.ixsario.jzaunt;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +19,10 @@
 import com.ixsario.jzaunt.utils.PreUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,10 +34,14 @@
 
 /**
  * Base of the app's tests: each test gets a fresh backend stand-in (stubs/backend) with its seed data, unless
- * -Djzaunt.service.url points at one already running (the README's run against the started stand-in).
+ * -Djzaunt.service.url points at one already running (the README's run against the started stand-in). A slower
+ * stand-in may need longer waits: -Djzaunt.await.millis sets how long each await gives the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long an await waits when -Djzaunt.await.millis is not set to a positive number: 15 s. */
+    private static final long DEFAULT_AWAIT_MILLIS = 15000;
+
     protected BackendServer backend;
 
     @Before
@@ -74,13 +80,23 @@
 
     /** Runs the main looper until the condition holds: the app's replies arrive from xUtils' threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout says what was awaited. The description is asked for only then, so it may
+     * report what the app shows at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long limit = awaitMillis(), end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out after " + limit + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,8 +120,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long an await gives the app: -Djzaunt.await.millis when it is a positive number, else 15 s. */
+    private static long awaitMillis() {
+        long millis = Long.getLong("jzaunt.await.millis", DEFAULT_AWAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_AWAIT_MILLIS;
+    }
+
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What a logged-in aunt has stored, as LoginActivity stores it. */
@@ -141,4 +166,32 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a view under root shows exactly this text, and returns that view. A timeout lists
+     * the texts shown instead.
+     */
+    protected static View awaitText(View root, String text) {
+        await(() -> "\"" + text + "\" among " + shown(root), () -> byText(root, text) != null);
+        return byText(root, text);
+    }
+
+    /** The texts under root, in the order byText looks at them. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
